The withdrawal screen always opens on its withdrawal tab. A caller that wants to send the user straight to exchanging gold can only open the screen and leave them to find the second tab. Let whoever opens the screen choose the tab it starts on, with a ready-made way to do so from Kotlin and Java that also works from a context that is not an activity. The highlighted title, the record label and the record screen behind it must match the opening tab. Opening without a choice, or with a tab that does not exist, must show withdrawal as today.

The screen keeps its current tab in selectedIndex, which starts at 0, and its comment says 0 is withdrawal and 1 is exchange. Nothing in how the pager and the tab strip are joined looks at the intent that launched the activity. After ViewPagerHelper.bind the code goes on to the record click listener, so the pager stays on its own default page, the first one. An entry point that is about exchanging therefore lands the user on the wrong half of the screen, and they have to tap or swipe across.

The need is small, but the state behind it sits in more than one spot. The selection callback assigns selectedIndex and sets the text of tvRecord, and onRecordClick later reads selectedIndex to choose between YDActivityWithdrawalRecord and YDActivityExchangeRecord. A starting tab that moved only the pager, or only the field, would leave the screen contradicting itself: exchange content under a withdrawal record label, or the reverse.

The tempting shortcut is to initialise selectedIndex from the intent. I reject it because the field is a result of selection, not its driver. The comment beside the assignment says selection is the only place where selectedIndex and the record label change, and I want that to stay true. So the starting tab goes in through the pager, the same route a swipe takes, and the existing callback does the rest.

Order matters here. The helper call is what forwards page selection to the indicator, as the comment above it says. If I set the page before that call, the pager would move with nobody listening, and the strip would still believe the first tab is current. Setting currentItem right after the bind means the page change reaches the indicator, which fires onSelected for the new title. I note this in a comment, because the two statements look interchangeable and are not.

I only set the page when the requested tab differs from the pager's current one. For an ordinary launch that comparison is 0 against 0, so nothing extra is called and the opening sequence is what it is now. That keeps the risk of the feature confined to callers that ask for it.

The choice travels as an integer extra on the intent. That suits explicit intents, and it also suits router-based navigation, which can attach an extra of the same name to the launch. A position is already the vocabulary of this class: the callback receives an index and the pager takes one. A string name would need a mapping in both directions for no gain. I do give the two positions names, TAB_WITHDRAWAL and TAB_EXCHANGE, and use them in place of the bare 0 in the label choice and the record choice, so that callers and the screen share one definition.

A bad value deserves a deliberate answer. The pager, left alone, pulls an index past the end back to the last page, so a request for tab 5 would quietly open exchange. That is an arbitrary outcome for a meaningless request. I check the value against titles.indices and fall back to withdrawal, which is where every launch goes today. The same check handles negatives, and using the titles array rather than a literal upper bound means it follows the tab count if that ever changes.

Some concrete values. With no extra, the present code shows page 0 and a click on tvRecord opens YDActivityWithdrawalRecord; under the new code requestedTab returns 0, the page is left alone and the same record screen opens. With the extra set to 1, the present code ignores it and still shows page 0. The new code sets currentItem to 1, onSelected receives 1, selectedIndex becomes 1, the label takes the mine_exchange_record text, and the click opens YDActivityExchangeRecord. With 5 or -1, requestedTab returns 0 and the result is the ordinary one.

For callers I add a static start in the companion object beside handleData, annotated so that Java can call it with or without the tab. It writes the extra itself, so a caller never has to spell the key. Launching an activity from a context that is not an activity generally needs the new-task flag, so start adds it in that case only; an activity caller keeps its normal back stack. EXTRA_TAB stays public for launches that go through the router and never touch this function.

Recreation is worth a thought, because the launching intent survives it. If the user opens on exchange, swipes to withdrawal and the activity is rebuilt, initPager asks for tab 1 again. The pager normally saves its own page and restores it after creation, which would then put the user back on withdrawal through the same selection callback. I expect that to hold here, but it depends on the pager having an id in the layout, so it should be checked on a device.

Existing users of the class are unaffected. FragmentUserGold casts its activity to YDActivityWithdrawal and calls refreshData, and FragmentUserGoldConversion is typed on the same activity; neither the class name nor that method changes. Plain intents to the screen carry no extra and take the default. handleData keeps its place and signature in the companion object.

A test should pin the launch cases: no extra, 0, 1, one value above the range and one below it. For each it should check the pager's page, the text of tvRecord and the activity started by clicking it, since those three must agree. The case for 1 is the most valuable, as it fails if the page is ever set before the indicator is bound. I would also check that start adds the new-task flag for an application context and leaves it off for an activity. After opening on exchange, a swipe back should return the label and the record target to withdrawal.

@@ -4,10 +4,13 @@
  * titles and their selection callbacks, and ties the tab strip to the pager so taps and swipes
  * stay in step. The balance comes from the user held by UserManager: refreshBalance formats it
  * into money and myGold, and loadData refetches the user and redraws through onUserInfoLoaded.
+ * The screen opens on the withdrawal tab unless the launching intent names another one in
+ * EXTRA_TAB; start in the companion object launches it with that extra filled in.
  */
 package com.yd.read.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -40,10 +43,11 @@
 
     private lateinit var viewBinding: YdActivityWithdrawalBinding
     /**
-     * Tab currently selected, 0 for withdrawal and 1 for exchange; onRecordClick reads it to pick
-     * the record screen.
-     */
-    private var selectedIndex = 0
+     * Tab currently selected, TAB_WITHDRAWAL or TAB_EXCHANGE; onRecordClick reads it to pick the
+     * record screen. The starting tab reaches it through the pager's selection callback, not
+     * directly from the intent.
+     */
+    private var selectedIndex = TAB_WITHDRAWAL
     private var commonNavigator: CommonNavigator? = null
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     private var titleAdapter: CommonNavigatorAdapter? = null
@@ -131,7 +135,7 @@
                             // Selection is the only place selectedIndex and the record label
                             // change, so tab taps and swipes both update them here.
                             selectedIndex = index
-                            if (index == 0) {
+                            if (index == TAB_WITHDRAWAL) {
                                 viewBinding.tvRecord
                                     .setText(getString(R.string.mine_withdrawal_record))
                             } else {
@@ -192,13 +196,31 @@
         // title callbacks.
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager)
 
+        // Must come after the bind above: only then does the page change reach the indicator and
+        // fire onSelected, which brings the title colours, selectedIndex and the record label
+        // into line with the starting tab.
+        val initialTab = requestedTab()
+        if (viewBinding.viewPager.currentItem != initialTab) {
+            viewBinding.viewPager.currentItem = initialTab
+        }
+
         viewBinding.tvRecord.setOnClickListener { onRecordClick(it) }
     }
 
+    /**
+     * Tab the launching intent asks for. Without the extra this is the withdrawal tab, and a
+     * position that has no title falls back to it as well; the pager itself would move a position
+     * past the end to the last page instead.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_WITHDRAWAL)
+        return if (tab in titles.indices) tab else TAB_WITHDRAWAL
+    }
+
     private fun onRecordClick(view: View) {
-        // For example, after the exchange tab is selected, selectedIndex is 1 and the exchange
-        // record screen opens; any value other than 0 goes there.
-        if (selectedIndex == 0) {
+        // For example, after the exchange tab is selected, selectedIndex is TAB_EXCHANGE and the
+        // exchange record screen opens; any value other than TAB_WITHDRAWAL goes there.
+        if (selectedIndex == TAB_WITHDRAWAL) {
             startActivity(Intent(this@YDActivityWithdrawal, YDActivityWithdrawalRecord::class.java))
         } else {
             startActivity(Intent(this@YDActivityWithdrawal, YDActivityExchangeRecord::class.java))
@@ -253,6 +275,34 @@
 
     companion object {
         /**
+         * Tab positions, in the order of titles and of the fragments added in initPager.
+         */
+        const val TAB_WITHDRAWAL = 0
+        const val TAB_EXCHANGE = 1
+
+        /**
+         * Int extra holding the tab to open on, TAB_WITHDRAWAL or TAB_EXCHANGE. Launches that do
+         * not go through start can set it themselves.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens this screen on the given tab, the withdrawal tab if none is given. Java callers
+         * can leave the tab out too.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_WITHDRAWAL) {
+            val intent = Intent(context, YDActivityWithdrawal::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            if (context !is Activity) {
+                // A context that is not an activity has no task of its own to open the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
          * Static entry, callable from Java, that forwards to onUserInfoLoaded on the given
          * activity and so redraws its balance.
          */
